The threat checks are only pinned down for rows and columns, and a comment only mentions diagonals in passing. Cover both diagonals for a green win and a blue threat, including a step that leaves its own diagonal, so diagonal regressions get caught.

The test for winning and opponent threats builds one board, "gg." over "..g" over "bb.". Every positive case on that board closes a row: green's win at (0,2) fills row 0, and blue's threat at (2,2) is the open end of row 2. The negative check at (1,1) says in its comment that the anti-diagonal reads ., ., b, so diagonals are meant to be part of the line scan. Still, no assertion ever needs a diagonal to make hasWinningThreat or hasOpponentThreat return true. A line scan that handled only rows and columns would pass this test unchanged.

I want separate small boards rather than squeezing diagonals into the shared one. Adding greens or blues there would change the row and column cases that are already asserted. A fresh board like "g.." over ".g." over "..." isolates one diagonal. Placing a green at (2,2) completes the main diagonal and nothing else. Its mirror "..g" over ".g." over "..." does the same for the anti-diagonal at (2,0). The blue boards "b.." over ".b." over "..." and "..b" over ".b." over "..." do the same for the opponent check.

The negative cases matter as much as the positive ones. The existing test shows that a step leaves its own line: (0,1) to (0,2) cannot complete row 0. The diagonal version is a step from (1,1) to (2,2) on the green diagonal board. The centre is one of the two greens, so the diagonal holds only (0,0) after the step, and the expected result is false. Placing at (0,2) on that board lies on the anti-diagonal, which has only the centre green, so that is false too. On the blue diagonal board, (1,2) is an edge-middle cell on no diagonal. Row 1 reads ., b, . and column 2 is empty, so no threat is expected there.

For example, hasWinningThreat with a placement at (2,2) on "g..", ".g.", "..." should give true, and a step from (1,1) to (2,2) should give false. Both results follow only from the diagonal scan and the rule about the vacated cell. I put the green cases next to the existing winning checks and the blue cases after the existing opponent checks. Both groups stay in the same test method, and nothing already asserted changes.

@@ -99,6 +99,15 @@
         // A step leaves its own line: (0,1) to (0,2) cannot complete row 0.
         assertFalse(analyzer.hasWinningThreat(move(0, 1, 0, 2), board));
 
+        // Both diagonals count: two greens on a diagonal make its empty end a win.
+        ImageView[][] diagonal = board("g.." + ".g." + "...");
+        assertTrue(analyzer.hasWinningThreat(move(-1, -1, 2, 2), diagonal));
+        assertTrue(analyzer.hasWinningThreat(move(-1, -1, 2, 0), board("..g" + ".g." + "...")));
+        // The anti-diagonal through (0,2) holds only the centre green.
+        assertFalse(analyzer.hasWinningThreat(move(-1, -1, 0, 2), diagonal));
+        // Stepping off the centre leaves the diagonal with one green.
+        assertFalse(analyzer.hasWinningThreat(move(1, 1, 2, 2), diagonal));
+
         // A threat means the target is the empty end of two blues: row 2 reads b, b and then
         // (2,2).
         assertTrue(analyzer.hasOpponentThreat(move(-1, -1, 2, 2), board));
@@ -107,6 +116,13 @@
         // No line through (1,1) holds two blues: column 1 reads g, ., b and the anti-diagonal
         // reads ., ., b.
         assertFalse(analyzer.hasOpponentThreat(move(1, 2, 1, 1), board));
+
+        // Two blues on either diagonal make its empty end a threat.
+        ImageView[][] blueDiagonal = board("b.." + ".b." + "...");
+        assertTrue(analyzer.hasOpponentThreat(move(-1, -1, 2, 2), blueDiagonal));
+        assertTrue(analyzer.hasOpponentThreat(move(-1, -1, 2, 0), board("..b" + ".b." + "...")));
+        // (1,2) lies on no diagonal: row 1 reads ., b, . and column 2 is empty.
+        assertFalse(analyzer.hasOpponentThreat(move(-1, -1, 1, 2), blueDiagonal));
     }
 
     @Test
